The invite test is one long method that checks the shown code, the copied link, the poster screen and the invited-people list in sequence. Each later step runs on whatever state the earlier steps left behind. When one check fails, nothing after it runs, so a broken copy link hides whether the poster and the invited list still work. The failure name also says little about which part broke. Each part of the invite flow should be checked by its own test, starting from a freshly opened invite screen, with every existing check kept.

Today the class has one test, inviteShowsTheCodeCopiesItsLinkAndShares. It logs in and starts a BackendServer for member-center, recommend-friend, invite-record and follow. It builds MainActivity, switches to the My tab and waits for "Mia". It then taps rl_invite and waits for "我的邀请码：AB12" on the InviteActivity. From that one invite screen it carries on through three separate concerns: the clipboard link, the poster screen opened by btn_share, and the invited-people list opened by tv_invite_num.

The header comment states this design: one test checks everything in order, and each step starts from the screen the previous step opened. The weakness follows from JUnit semantics. The first failing assertion aborts the method. If the copied link ever changes format, the assertEquals on the clipboard throws. The poster save, the media-scan broadcast, the month grouping and the follow request are then never exercised. A regression in the invited list stays hidden until the link is fixed. The report names only the one method, so the reader has to dig through the stack trace to see which part of the flow failed.

There is also an ordering coupling. The invited-list step runs after the poster screen has been started and finished, so its next(invite) call follows another activity launch from the same invite screen. None of that history is part of what the invited-list check means to verify.

I want three tests, each beginning from its own freshly opened InviteActivity. The opening sequence is identical for all three: login, serve, build MainActivity, tap four_btn, wait for the member name, tap rl_invite, check the type and wait for the code. So I move it into a private helper, openInvite, that returns the invite activity. It assigns the server field as before, so the existing @After stop keeps working unchanged for every test. The helper keeps the code-visible check, which means each test still asserts that recommend-friend's code reached the screen.

One alternative is a @Before method that stores the invite activity in a field. I prefer an explicit call at the top of each test. The helper depends on HomeTest.login() and on its waits succeeding. Calling it inside the test keeps that setup in the test's own failure path and leaves the existing @After shape alone. A second alternative is separate test classes per screen. That would duplicate the long serve call three times or push it into shared support code that other tests do not need.

The three tests are inviteShowsTheCodeAndCopiesItsLink, shareOpensThePosterThatSavesAndAnnouncesItsImage and invitedPeopleAreGroupedByMonthAndCanBeFollowed. Their bodies are the existing steps verbatim. The clipboard assertion still expects HttpHelper.getBaseUrl() + "v1/member-receive-sweet.html?code=AB12". The poster test still checks the "image" extra equals "https://img.example/poster1.png", the scan action, a non-empty saved file and that the poster is finishing. The invited test still waits for "12月", "/2026年", "Nia", "11月", "Oto" and "粉丝数3个", taps the first inner row's tv_invitation and expects to_member_id "31" in the first recorded follow request. No check is dropped or loosened.

While splitting, I sharpen one spot in the poster test. It currently calls getBroadcastIntents().get(0) directly. If the save never broadcasts, the test dies with an IndexOutOfBoundsException instead of a failed assertion. I take the list into a local of type List<Intent> and assert it is not empty before reading the first element. That needs a java.util.List import, and the comment above it is reworded to say a broadcast must exist. In a fresh test the state before the poster click is the same as in the old method at that point, apart from the tv_copy click: login, MainActivity setup and invite opening, with no earlier share. So the first broadcast is still the scan request, as before.

Take the example of a copied link that wrongly reads ...member-receive-sweet.html?invite=AB12. Today the single test fails at the clipboard assertEquals and the poster and invited checks never run, so the report shows one failure. After the split, inviteShowsTheCodeAndCopiesItsLink fails on that same assertion, while the poster and invited-people tests run on their own and pass. Similarly, if saving the poster sends no broadcast, today the report shows an index error. After the split it shows an assertion failure in the poster test alone.

Edge cases: Robolectric gives each test method a fresh application, so the broadcast list and clipboard start empty per test. HomeTest.login() is probably safe to call once per test, since the old method called it at its start too. Each test starts its own server through serve and the @After stops it. The server field is always set before any assertion can fail except inside login itself. There, stop would meet a null server, which is exactly the situation the old single test already had. The lambda in openInvite captures the local invite, which is effectively final.

The header comment becomes false under this change, so I rewrite it. It now says each test opens InviteActivity afresh through openInvite and checks one part on its own, that screens a step opens are taken with next, and that @After stops the server. The class javadoc still lists the poster, the code and its link, sharing and the invited people, which stays accurate. The in-line comments about four_btn, the copied link format, the poster extra, the month labels and the first row's follow request move with their lines and remain true.

What the suite should pin down afterwards is exactly what the single test pinned down, but reported per concern: the code and link, the poster save with its scan broadcast, and the month grouping with its follow request, each passing or failing independently.

@@ -1,10 +1,11 @@
 /*
  * Walks the invite flow from MainActivity's My tab against a BackendServer serving member-center,
- * recommend-friend, invite-record and follow. One test checks, in order, the shown code and the
- * copied link built from HttpHelper's base URL. It then checks the poster screen saving its image
- * and announcing it to the media scanner. Last come the invited-people list grouped by month, and
- * its invitation button sending a follow. Each step starts from the screen the previous step
- * opened, taken with next, and @After stops the server.
+ * recommend-friend, invite-record and follow. Each test opens InviteActivity afresh through
+ * openInvite, which logs in, serves those endpoints and waits for the shown code, then checks one
+ * part on its own: the code and the copied link built from HttpHelper's base URL; the poster
+ * screen saving its image and announcing it to the media scanner; and the invited-people list
+ * grouped by month, with its invitation button sending a follow. Screens a step opens are taken
+ * with next, and @After stops the server.
  */
 package com.alteren.blockchain.personal;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,8 +55,11 @@
         server.stop();
     }
 
-    @Test
-    public void inviteShowsTheCodeCopiesItsLinkAndShares() throws Exception {
+    /**
+     * Logs in, serves the four endpoints, opens the My tab once member-center has loaded and taps
+     * rl_invite; returns the InviteActivity once its code is shown.
+     */
+    private Activity openInvite() throws Exception {
         HomeTest.login();
         server = serve("v1/member-center.html", PersonalTabTest.MEMBER,
                 "v1/recommend-friend.html", "{\"status\":1,\"data\":{\"invite_code\":\"AB12\",\"invite_num\":4,"
@@ -71,6 +76,12 @@
         Activity invite = next(main);
         assertTrue(invite instanceof InviteActivity);
         assertTrue(waitFor(() -> texts(invite).contains("我的邀请码：AB12")));
+        return invite;
+    }
+
+    @Test
+    public void inviteShowsTheCodeAndCopiesItsLink() throws Exception {
+        Activity invite = openInvite();
 
         invite.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,6 +89,11 @@
         // parameter, e.g. base + v1/member-receive-sweet.html?code=AB12.
         assertEquals(HttpHelper.getBaseUrl() + "v1/member-receive-sweet.html?code=AB12",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareOpensThePosterThatSavesAndAnnouncesItsImage() throws Exception {
+        Activity invite = openInvite();
 
         invite.findViewById(R.id.btn_share).performClick();
         Activity poster = next(invite);
@@ -85,12 +101,19 @@
         // The poster screen receives the first slide URL as its image extra.
         assertEquals("https://img.example/poster1.png", poster.getIntent().getStringExtra("image"));
         poster.findViewById(R.id.linnera_save_img).performClick();
-        // Takes the first broadcast the application sent; it must be a media-scan request whose
-        // data path names a non-empty saved file, and the poster screen must then be finishing.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The application must have sent a broadcast; the first one must be a media-scan request
+        // whose data path names a non-empty saved file, and the poster screen must then be finishing.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(!broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
         assertTrue(poster.isFinishing());
+    }
+
+    @Test
+    public void invitedPeopleAreGroupedByMonthAndCanBeFollowed() throws Exception {
+        Activity invite = openInvite();
 
         invite.findViewById(R.id.tv_invite_num).performClick();
         Activity invited = next(invite);
